The gift animation preview treats a configuration change, such as a rotation, as if the user had closed it. The closed event goes out, and for the outfit source the giveaway dialog opens, although the preview comes straight back. Both should happen only when the preview really goes away, so that listeners hear of one closing and users see one giveaway dialog. Unregistering from the loader must keep working in every case.

onDestroy posts AnimPreviewClosedEvent without any condition, and when source is "source_show_outfit" it goes on to call showGiveawayDialog if the "giveaway" list is non-empty and context is not null. The code equates the destruction of the fragment with the closing of the preview. That does not hold on a configuration change: the activity is destroyed and recreated, and the fragment manager restores the dialog with the same arguments. The old instance runs onDestroy on the way, so it announces a closing that has not taken place.

Take a preview with source "source_show_outfit" and a "giveaway" list of one entry, which the user rotates once and then dismisses. Under the present lines the rotation posts the event and calls showGiveawayDialog, and the dismissal does both again, so there are two events and two calls, the first pair while the preview is on its way back. Under the new lines the rotation does neither, and the dismissal gives one event and one call. With "source_native" the giveaway branch never runs, but the same sequence still posts two events today and will post one.

The activity already knows the difference: isChangingConfigurations is true while it is being torn down for recreation. I put both the event and the giveaway branch behind that check, because both mean that the preview is over. Guarding only the giveaway dialog would leave subscribers with a false closed event. Moving the work into the click handling would be worse, since any dismissal that does not start with a tap would then post nothing. The existing context check does not help either, because the fragment is still attached to its old activity when onDestroy runs. I read activity as nullable and compare with != true, so an absent activity still leads to the event being posted, as it is now.

removeListener must stay outside the new condition. The old instance is discarded on a rotation as well, and leaving it registered would let a later download reach a destroyed dialog. The super call also stays unconditional. The arguments need no extra handling, because the recreated dialog gets them back and can still read "giveaway" and "uuid" when it is finally closed. The header comment says that onDestroy posts the event without qualification, so it has to describe the exception. Destruction for any other reason, such as the activity finishing, keeps its present behaviour.

A test should recreate the host activity while the preview is up and check that no closed event arrives and no giveaway dialog opens. It should then dismiss the restored preview and expect exactly one of each for "source_show_outfit". A plain dismissal without recreation should give the same single result. It is also worth checking that the old instance is gone from DataPreLoader after the recreation.

@@ -3,8 +3,9 @@
  * builds the binding and requires both the skip text and the AnimView. onViewCreated then plays
  * the file at once if it is already on disk. Otherwise it registers the dialog with DataPreLoader,
  * starts a download, and lets onPreloadFinished start playback when the matching id arrives.
- * Tapping the skip button or the root dismisses the dialog, and onDestroy posts the closed event,
- * may open the giveaway dialog, and unregisters from the loader.
+ * Tapping the skip button or the root dismisses the dialog. onDestroy always unregisters from the
+ * loader. It also posts the closed event and may open the giveaway dialog, except when the activity
+ * is only being recreated for a configuration change, because the preview then comes back with it.
  */
 package com.sylabex.party.gift
 
@@ -82,15 +83,19 @@
     }
 
     override fun onDestroy() {
-        AppEventBus.getDefault().post(AnimPreviewClosedEvent().also { it.source = this.source })
+        // On a configuration change the dialog is destroyed but restored right away with the same
+        // arguments, so the preview is not closed yet. The restored instance reports the closing.
+        if (activity?.isChangingConfigurations != true) {
+            AppEventBus.getDefault().post(AnimPreviewClosedEvent().also { it.source = this.source })
 
-        if (source == "source_show_outfit") {
-            // The giveaway dialog opens only when the source is the outfit screen, the list is
-            // non-empty and the fragment still has a context.
-            val giveaways: List<*>? = arguments?.getSerializable("giveaway") as? List<*>
-            if (giveaways?.isNotEmpty() ?: false) {
-                if (context != null) {
-                    com.sylabex.party.AvatarNavigator.showGiveawayDialog(requireActivity(), arguments?.getString("uuid"), source, giveaways!!)
+            if (source == "source_show_outfit") {
+                // The giveaway dialog opens only when the source is the outfit screen, the list is
+                // non-empty and the fragment still has a context.
+                val giveaways: List<*>? = arguments?.getSerializable("giveaway") as? List<*>
+                if (giveaways?.isNotEmpty() ?: false) {
+                    if (context != null) {
+                        com.sylabex.party.AvatarNavigator.showGiveawayDialog(requireActivity(), arguments?.getString("uuid"), source, giveaways!!)
+                    }
                 }
             }
         }
